Snap-to-point always kicks in when the crosshair comes within nine pixels of a vertex or line on the page. There is no way to place a point close to existing content without it jumping onto that content. Users should be able to hold Alt to suspend snapping while drawing. Releasing Alt and moving the mouse should bring snapping back as before.

Right now `onMouseMoved` always runs the snapping logic. It works out which page is under the mouse and collects that page's snap points and lines when the page or its origin changes. It then calls `findSnapPoint`, which returns the nearest vertex within `SNAP_DISTANCE`, or else a point on the closest line within that distance. The result goes into `snapPoint` and is highlighted with a repaint around it. The subclasses that place the anchor and end points probably read `snapPoint` when the mouse is pressed. So once something is highlighted, the user has no way to place a point at the raw mouse position near existing page content. Dense drawings make this especially annoying, because almost every position is within nine pixels of something.

I want a modifier that turns snapping off only for as long as it is held. Alt is the natural choice: it is not used by this tool, and the `MouseEvent` already carries it via `isAltDown()`. A persistent on/off setting would mean new stored state in the settings classes, and most of the time snapping is wanted. A held modifier keeps the default behaviour untouched.

The plan has three parts. At the top of `onMouseMoved`, if Alt is down, I erase any highlighted snap point and return early. I deliberately leave `currentPage`, the origin fields and the cached `snapPoints`/`snapLines` alone. When Alt is released and the mouse moves, the existing checks either reuse the cache on the same page or recollect it when the page or its position has changed, so nothing goes stale. The erase logic uses the same rectangle the method already uses: one pixel larger than the handle on every side, so XOR leftovers disappear. I copy it into a small private helper that also sets `snapPoint` to null. The helper does nothing when no point is highlighted.

Pressing Alt while the mouse is still should also drop the highlight at once. Otherwise a click made without moving would still use the old snap point. So `keyPressed` calls the same helper for `VK_ALT`, next to the existing Escape handling, and its doc comment is updated to mention Alt. `keyReleased` stays empty, because snapping returns with the next mouse move anyway. Escape still cancels as before.

Take an example with a vertex at (104, 103) and the mouse at (100, 100). The distance is 5, which is within `SNAP_DISTANCE` of 9. Today the vertex gets highlighted and becomes `snapPoint`. With Alt held, `snapPoint` is null, the area around any previous highlight is repainted, and the click lands at (100, 100). A test should pin down three things: moving with Alt held leaves `snapPoint` null, pressing Alt clears an existing highlight, and a later move without Alt on the same page snaps to (104, 103) again using the cached points.

@@ -314,9 +314,18 @@
 	}
 
 	/**
-	 * Updates the highlighted snap point as the mouse moves.
+	 * Updates the highlighted snap point as the mouse moves. While the Alt key
+	 * is held, snapping is suspended and no snap point is highlighted.
 	 */
 	public void onMouseMoved(MouseEvent e) {
+		// Holding Alt suspends snap-to-point so a point can be placed close to
+		// existing page content. The cached snap points are kept and reused
+		// once Alt is released.
+		if (e.isAltDown()) {
+			clearSnapPoint();
+			return;
+		}
+
 		int page = notesBean.getPageByLocation(e.getX(), e.getY());
 
 		if (page != currentPage) {
@@ -837,14 +846,29 @@
 
 	/**
 	 * Trap the key events. The important key is the ESC key for cancel as this
-	 * removes the rubber-bands and clears the selection.
+	 * removes the rubber-bands and clears the selection. Pressing Alt removes
+	 * the highlighted snap point right away, so snapping is suspended even
+	 * before the mouse moves.
 	 */
 	@Override
 	public void keyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			cancel();
+		} else if (evt.getKeyCode() == KeyEvent.VK_ALT) {
+			clearSnapPoint();
 		}
 	}// keyPressed()
+
+	/**
+	 * Erases the highlighted snap point, if any, so the next point is placed at
+	 * the exact mouse position.
+	 */
+	private void clearSnapPoint() {
+		if (snapPoint != null) {
+			pageContainer.repaint((int) snapPoint.x - HANDLE_RADIUS - 1, (int) snapPoint.y - HANDLE_RADIUS - 1, HANDLE_SIZE + 2, HANDLE_SIZE + 2);
+			snapPoint = null;
+		}
+	}// clearSnapPoint()
 
 	@Override
 	public void keyReleased(KeyEvent arg0) {
